Request tracing on Tomcat 7 and 8 only works when the host runs StandardHostValve itself. A deployment that swaps in its own host valve, with its own invoke, gets no tracing and has no way to ask for it. Let users list further host valve classes, comma-separated, in the system property profiler.plugin.tomcat.hostValves. Without the property, the same single class is selected as today. Since listed classes can declare unrelated overloads, on every selected class, StandardHostValve included, intercept only an invoke taking two arguments and a throwable whose third argument is a Throwable.

The class matcher is a single exact name comparison against org.apache.catalina.core.StandardHostValve, and its comment says outright that a subclass with a different name is not instrumented. For a subclass that ends up in super.invoke this does no harm, because the inherited method still carries the interceptor. For a valve that handles the request entirely in its own invoke, the instrumented method never runs, so nothing is recorded for that host. Nothing in the matcher lets a user change that.

The obvious widening would be to match every subtype of StandardHostValve. I don't want that as the default. A subclass that overrides invoke and then calls super.invoke would have both methods intercepted, and one request would go through the request interceptor twice. Type hierarchy matching also probably costs more, since it has to look at supertypes for classes the profiler has no interest in, and it would still miss a valve that is not a subclass at all. An explicit list of names leaves the decision with the person who knows how their valve behaves, and keeps the cheap exact comparison.

So the matcher starts from the standard name and adds one exact name alternative per entry in the property. I read the property inside classMatcher, which suits a value given as a -D flag at startup. When exactly the profiler calls classMatcher still has to be checked, but a flag on the command line is set before any of this code runs. Entries are trimmed and blank ones skipped, so a trailing comma or a space after a comma is harmless.

Take the property set to "com.example.AuditHostValve, com.example.EdgeHostValve,". Today a class named com.example.EdgeHostValve fails the comparison and is left alone, whatever the property says. With the new matcher the value splits into the two names, the leading space on the second is trimmed away, and both classes match alongside StandardHostValve. With the property unset, the method returns the plain standard matcher straight away, so the class selection is exactly what it is now.

Opening the class list makes the method matchers matter more. Both select by name alone today. The comment on the throwable matcher already warns that the exception interceptor reads the throwable from argument index 2, so any overload matched there has to carry it. With one well-known class that is a reasonable assumption; with class names supplied by a user it is not. A custom valve might have a helper throwable(String), or an invoke with a single argument, and today's matchers would accept both as soon as the class itself matched.

I therefore put the expected shape into the matchers. The invoke point requires exactly two arguments, which is the request and response pair the interceptor is meant for. I check the count and not the types, which keeps Tomcat type names out of this matcher. The throwable point requires the argument at index 2 to be declared as Throwable, which is precisely the condition the comment describes. For throwable(String) the old matcher says yes and the new one says no, because there is no index 2; a three-argument throwable ending in a Throwable is accepted by both.

This narrowing applies to StandardHostValve as well, since the intercept points are shared by all selected classes. Its own request entry point takes a request and a response, so it still matches, and its throwable method should pass as long as its third parameter is declared as Throwable, which the interceptor already depends on. A parameter declared as a subclass such as Exception would not match, because the check compares the declared type. I accept that: it is strict, and a valve with such a method simply gets no exception interception there.

One trap remains for users: listing a valve that delegates to super.invoke brings back the double interception described above. I can't detect that from a name, so the comment beside the property says which valves belong in the list and which are already covered. The introductory comment and the one in classMatcher also have to change, because both describe a single fixed class.

A test should pin the class matcher with the property unset, with two names and stray whitespace, and with a value of only commas, which must behave like unset. For the methods, it should check that a two-argument invoke matches and a one-argument one does not, and that throwable matches only with a Throwable at index 2. The property has to be cleared after each case so that tests do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Tells the profiler which Tomcat code to instrument. The class matcher selects StandardHostValve
- * by its exact name. Two intercept points attach instance-method interceptors to its invoke and
- * throwable methods. The interceptors are named as fully qualified strings, so renaming or moving
+ * and any further host valves listed in a system property, each by its exact name. Two intercept
+ * points attach instance-method interceptors to the invoke and throwable methods of those classes.
+ * The interceptors are named as fully qualified strings, so renaming or moving
  * either interceptor class means editing the string here too.
  */
 package com.jd.evlerix.plugin.tomcat.v7v8;
@@ -16,6 +17,13 @@
 import evlerix.shade.net.bytebuddy.matcher.ElementMatchers;
 
 public class TomcatPluginIntro implements PluginIntroduction {
+    private static final String STANDARD_HOST_VALVE = "org.apache.catalina.core.StandardHostValve";
+
+    // System property with the comma-separated class names of further host valves to instrument.
+    // It is meant for valves that handle the request in their own invoke. A subclass that calls
+    // super.invoke is already covered, and listing it would intercept each request twice.
+    private static final String HOST_VALVES_PROPERTY = "profiler.plugin.tomcat.hostValves";
+
     @Override
     public InterceptPoint[] interceptPoint() {
         return new InterceptPoint[] {
@@ -36,9 +44,10 @@
 
                 @Override
                 public ElementMatcher<MethodDescription> methodMatcher() {
-                    // Matches by name alone, so every overload of invoke on the matched class gets
-                    // the request interceptor.
-                    return ElementMatchers.named("invoke");
+                    // Only the overload taking a request and a response is wanted. A listed valve
+                    // may declare other invoke methods, so the argument count is checked too.
+                    return ElementMatchers.<MethodDescription>named("invoke")
+                            .and(ElementMatchers.<MethodDescription>takesArguments(2));
                 }
             },
  new InterceptPoint() {
@@ -55,9 +64,10 @@
 
      @Override
      public ElementMatcher<MethodDescription> methodMatcher() {
-         // Also name-only; the exception interceptor reads the throwable from argument index 2, so
-         // any overload matched here must carry it there.
-         return ElementMatchers.named("throwable");
+         // The exception interceptor reads the throwable from argument index 2, so only an
+         // overload that declares a Throwable there is matched.
+         return ElementMatchers.<MethodDescription>named("throwable")
+                 .and(ElementMatchers.<MethodDescription>takesArgument(2, Throwable.class));
      }
  }
         };
@@ -70,7 +80,18 @@
 
     @Override
     public ElementMatcher<TypeDescription> classMatcher() {
-        // An exact name match, so a subclass with a different name is not instrumented.
-        return ElementMatchers.named("org.apache.catalina.core.StandardHostValve");
+        // Exact name matches, so a subclass with a different name is instrumented only if listed.
+        ElementMatcher.Junction<TypeDescription> matcher = ElementMatchers.named(STANDARD_HOST_VALVE);
+        String listed = System.getProperty(HOST_VALVES_PROPERTY);
+        if (listed == null) {
+            return matcher;
+        }
+        for (String entry : listed.split(",")) {
+            String valve = entry.trim();
+            if (!valve.isEmpty()) {
+                matcher = matcher.or(ElementMatchers.<TypeDescription>named(valve));
+            }
+        }
+        return matcher;
     }
 }
